When the consent screen is rebuilt, for example after a rotation or after the system restores the app, the text is loaded again and the reader lands back at the top. The text may be long, and people should be able to read it before they agree, so losing their place is a real annoyance. Please bring the reader back to about the same passage, even if the new screen width wraps the text differently. The jump may come shortly after the text appears. If the reader has already started scrolling, leave them where they are. Links in the text should behave as today.

The screen looks after its text but not after the reader. The comment on newInstance says the content travels in the arguments Bundle and so survives recreation, and onCreate reads it back from there. onSaveInstanceState, however, only calls super, so nothing in this class records how far down the text the reader is. When the view is built again, onViewCreated hands the content to loadData, and a freshly loaded page starts at its top.

That matters more here than on most screens, because the only thing to do before pressing a button is to read. Whether a rotation really recreates the fragment depends on how the host activity is configured, which still has to be checked. Restoration after the process has been killed goes through the same saved state in any case, so the need does not hang on rotation alone.

The first question is what to store. The raw getScrollY value is tempting, but it is only meaningful for one width. Suppose the web view reports a content height of 2000 at a scale of 2, which makes 4000 pixels, and the reader is at 1500. In landscape the same text might report 1200, or 2400 pixels. Scrolling to 1500 there puts the reader well past the passage they left.

So I store a share of the whole text instead. In that example 1500 out of 4000 is 0.375, and 0.375 of 2400 is 900, which is roughly the same paragraph. Under the present lines the same reader ends up at 0. It is an approximation, since headings and images do not reflow in step with body text, but it degrades gently and needs no knowledge of the markup.

A share can still point too far down. Take a reader at the very end in portrait: 4000 pixels of text in a view 1000 high, scrolled to 3000, gives 0.75. In landscape, with 2400 pixels of text and a view 900 high, 0.75 asks for 1800, while the furthest useful position is 1500. I therefore cap the target at the text height minus the view height, and never let that cap go below zero, so text shorter than the view simply stays at the top.

The second question is when to scroll. loadData returns before the page has been laid out, so a scrollTo right after it would work against a height of zero. The usual hook for this is a WebViewClient with onPageFinished. I decide against it because installing a client also changes what happens to tapped links: without one, the platform hands them to an outside handler, and with a plain one they open inside the web view. A feature about scrolling should not alter that as a side effect.

A pre-draw listener is another candidate, but there is no promise that a draw follows the moment loading reaches completion, so the restore could sit waiting until the reader touches the screen and then jump under their finger. A short posted check is plainer. It asks whether getProgress is 100, whether the text has a height and whether the view itself has one, and if any of these is missing it looks again 50 milliseconds later. The wait is bounded at 40 checks, about two seconds, so text that never gets a height does not keep a task running for the life of the screen.

During that wait the reader may start scrolling on their own. In that case their choice has to win, so the check looks at getScrollY first and drops the restore if it is no longer zero. The visible cost of the whole approach is that the text can show its top briefly before moving, which seems a fair trade for leaving the page loading as it is.

Saving during the wait is the subtle case. If the device is turned twice quickly, the second save happens while the web view is still at 0, and measuring then would overwrite the good share with nothing. A pending flag guards against that: while a restore is outstanding, rememberReadingPlace leaves the stored share alone, so the earlier place goes into the Bundle again. The flag is cleared once the scroll is done, once the reader takes over, or once the tries run out.

There is also the case where the view goes away but the fragment instance stays, as happens on a back stack. For that I take the measurement in onDestroyView as well, where the view still exists, and cancel the posted check so it does not run against a web view nobody is looking at. If state is saved later, getView returns null and the remembered share is written as it stands. The same guard covers a restored fragment whose view has not been built yet, provided the share is already back in its field.

That is why I read the saved value in onCreate and not in onViewCreated. A fragment deep in the stack can be created, saved and destroyed again without ever having a view, and reading it late would lose the place on the second round. On a first visit the Bundle is null, the share keeps its default of 0, and no check is posted at all, so opening the screen for the first time does exactly what it does now.

Turning the content height into pixels needs the current scale, and getScale is marked deprecated. The replacement is a callback on the very client I want to avoid, and assuming the display density would be wrong if the page were ever scaled. I keep the call in one small method with the warning suppressed there. One thing outside this class needs checking: the web view has to do its own scrolling. If the layout wraps it in a scrolling parent, getScrollY stays at 0, and the feature would have no effect but do no harm either.

The saved state gains one float under its own key. State saved before this exists lacks the key, getFloat then gives 0, and the reader starts at the top as today. The content is not copied into the saved state, since the arguments already carry it. The agree, decline and back arrow handlers have no part in this.

A test on a device or emulator should load a long text, scroll to the middle, recreate the activity and wait until the scroll position settles, then compare the share before and after within a tolerance. I would add a second recreation straight after the first, to pin down that a pending restore is not overwritten by zero. A first visit staying at 0, a reader at the end landing at the capped position, and a scroll made during the wait being left alone complete the set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.databinding.FragmentMembershipReAgreeUserInfoOfferBinding;
@@ -31,6 +32,19 @@
     public ReAgreeUserInfoOfferContract.Presenter presenter;
 
     public String content;
+
+    private static final String STATE_READING_RATIO = "re_agree_reading_ratio";
+    private static final long RESTORE_RETRY_MS = 50L;
+    private static final int MAX_RESTORE_TRIES = 40;
+
+    // The reader's place as a share of the whole text, from 0 at the top. A pixel offset would
+    // point at another passage once the text wraps to a different width.
+    private float readingRatio;
+
+    // True from the moment a restore is scheduled until it is done or dropped.
+    private boolean placePending;
+    private int restoreTries;
+    private final Runnable restoreTask = this::restoreReadingPlace;
 
     /**
      * The content travels in the arguments Bundle, so it is kept when the system recreates the
@@ -95,6 +109,12 @@
             content = getArguments().getString(ARG_CONTENT);
         }
 
+        // Read here and not in onViewCreated, so the place also survives when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            readingRatio = savedInstanceState.getFloat(STATE_READING_RATIO);
+        }
+
         presenter = new ReAgreeUserInfoOfferPresenter();
         // The view is bound here so it is already in place when onActivityCreated calls
         // presenter.onCreate.
@@ -115,6 +135,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the web view is there.
+        rememberReadingPlace();
+        binding.webView.removeCallbacks(restoreTask);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -131,6 +160,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        rememberReadingPlace();
+        outState.putFloat(STATE_READING_RATIO, readingRatio);
     }
 
     @Override
@@ -144,6 +176,9 @@
         binding.ivTopPrev.setVisibility(prevVisibility);
         binding.webView.loadData(content, STLannr.STLanol(new byte[]{}, -1828763683, 1817082521, -2052983225, 1022616975, false), null);
 
+        // loadData returns before the text is laid out, so the scroll has to wait for it.
+        scheduleReadingPlace();
+
         // The back arrow and decline both return to the main activity; only agree reaches the
         // presenter.
         binding.ivTopPrev.setOnClickListener(v -> owner.goMainActivity());
@@ -151,6 +186,65 @@
         binding.tvNotAgree.setOnClickListener(v -> owner.goMainActivity());
 
         binding.tvAgree.setOnClickListener(v -> presenter.onClickReAgree());
+    }
+
+    /**
+     * While a restore is pending the web view is still at the top, so measuring it then would
+     * replace the wanted place with 0.
+     */
+    private void rememberReadingPlace() {
+        if (getView() == null || placePending) {
+            return;
+        }
+
+        float contentPx = contentHeightPx();
+        if (contentPx > 0) {
+            readingRatio = binding.webView.getScrollY() / contentPx;
+        }
+    }
+
+    private void scheduleReadingPlace() {
+        restoreTries = 0;
+        placePending = readingRatio > 0;
+        if (placePending) {
+            binding.webView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+        }
+    }
+
+    /**
+     * Checks again after a short delay instead of using a WebViewClient, because setting a client
+     * would also change where links in the text open.
+     */
+    private void restoreReadingPlace() {
+        WebView webView = binding.webView;
+
+        // The reader has already started scrolling, so their own place stands.
+        if (webView.getScrollY() != 0) {
+            placePending = false;
+            return;
+        }
+
+        float contentPx = contentHeightPx();
+        if (webView.getProgress() < 100 || contentPx <= 0 || webView.getHeight() == 0) {
+            restoreTries++;
+            if (restoreTries < MAX_RESTORE_TRIES) {
+                webView.postDelayed(restoreTask, RESTORE_RETRY_MS);
+            } else {
+                placePending = false;
+            }
+            return;
+        }
+
+        int furthest = Math.max(0, Math.round(contentPx) - webView.getHeight());
+        int target = Math.min(Math.round(readingRatio * contentPx), furthest);
+        webView.scrollTo(webView.getScrollX(), target);
+        placePending = false;
+    }
+
+    // getContentHeight is unscaled, while scroll positions are in pixels.
+    @SuppressWarnings("deprecation")
+    private float contentHeightPx() {
+        return binding.webView.getContentHeight() * binding.webView.getScale();
     }
 
     /**
